Importing a backup is all or nothing today. Anyone who restores treatments and doses also gets every setting stored in the backup, so alert thresholds, trough target, auto-calibration and language on the current device are replaced even when only the data was wanted. An older backup can silently undo careful adjustments.

Let the caller of the import decide, setting by setting, what is taken over from the backup, and make "data only" easy to ask for. Imports that state no preference must behave exactly as they do now, and alarms must still be rescheduled after every successful import.

At present, once the import result is non-null, importBackup copies everything it finds. It calls setTConfig with the backup's value, then, if the backup carries a settings section, sets auto-calibration, the alert thresholds, possibly the trough target, and finally the language. The parameters end with the message state, so there is no way for a caller to say that the data is welcome but the settings on this device should stay.

That matters because a backup can be older than the configuration it overwrites. The clearest case is auto-calibration: the present line passes `s.autoCalibrate ?: false`, so a backup with a settings section but no value for that field switches the feature off on a device where it was on. The thresholds are similar: all four fields are taken from the backup as they stand and replace whatever was configured. Neither is wrong for a full restore, but both are surprising when someone only wants their treatments and doses back.

I want the choice expressed per setting rather than as a single switch. One Boolean would cover "everything" and "nothing", but it would force someone who wants the thresholds back to accept the backup's language too. The existing code already treats these as five independent steps, so five flags in a small options type map directly onto it, named after what each step sets. Five loose Boolean parameters on the function itself would make call sites hard to read, and a new setting later would lengthen the signature again. With a type, BackupImportOptions, it only gains a field.

The common request is still "just my data", and writing out five false values each time is clumsy, so the type offers DATA_ONLY as a ready-made value. Everything defaults to true, and the new parameter comes last in importBackup with a default instance. A call that passes today's arguments therefore compiles as before and takes over the same settings in the same order.

Take a device with auto-calibration on and a backup whose settings hold a null autoCalibrate and a trough target of 2 and 5. Under the present lines, auto-calibration becomes false and the trough target becomes 2 to 5. With default options the new lines do precisely the same. With DATA_ONLY neither setter is called, so auto-calibration stays on and the device keeps its own target. With only autoCalibrate set to false in the options, the target still becomes 2 to 5 while auto-calibration is left alone.

The trough target needs a little care because it already has a condition of its own: both bounds must exist and high must be strictly above low. The flag has to be an additional requirement and not a replacement. A backup with 5 and 5 is still skipped when the flag is true, and 2 and 5 is now also skipped when the flag is false. I put the flag first in that condition and leave the null checks where they are, because the comparison of the two bounds depends on them. The comment above it says when the target is kept, so it has to mention the caller's choice as well.

tConfig sits outside the settings section and is applied even when a backup has no such section. It still counts as something the import imposes on the device, so it gets its own flag; otherwise DATA_ONLY would not keep its promise. The alarm rescheduling, by contrast, must not depend on any option. It works from the stored treatments and dose logs, which the import has just changed, so it stays outside all the new conditions. A failed import remains a null result and touches no settings, whatever the options say. The file's opening comment and the function's documentation both state that the settings are taken over without qualification, so they need to speak of the selected ones.

Tests should pin down four things. Default options with a full settings section call every setter with the backup's values. DATA_ONLY calls none of them and does not apply the language, yet still reschedules the alarms. Turning off a single flag suppresses only that one step, which guards against a flag being wired to the wrong setter. Finally, bounds of 5 and 5 are still rejected with the trough flag on.

Two points remain to be checked outside this function. applyLanguage probably changes nothing but the language, as its name suggests; if it does more, the language flag governs that too. The success text from showImportResult should also be read once with a data-only import in mind, in case it claims that settings were restored. Offering the choice on screen is a separate step for whoever builds the confirmation dialog, and the default keeps things working until then.

@@ -1,8 +1,8 @@
 /*
  * Imports a backup in two steps. readBackupForImport reads the file behind a Uri and stores its
  * JSON as pending, raising the confirm flag. importBackup then writes that JSON into the
- * repository, copies the saved settings into the container and reschedules all alarms. Compose
- * state is written only inside Main-dispatcher blocks.
+ * repository, copies the saved settings that the caller selected into the container and
+ * reschedules all alarms. Compose state is written only inside Main-dispatcher blocks.
  */
 package com.lantevik.ui.screens
 
@@ -22,8 +22,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Liest ein Backup ein, übernimmt dessen Einstellungen und setzt die Alarme neu.
- * Das Ergebnis wird anschließend im Main-Thread gemeldet.
+ * Legt fest, welche Einstellungen eines Backups beim Import übernommen werden. Die Daten selbst
+ * werden immer eingespielt. Ohne weitere Angabe werden alle Einstellungen übernommen.
+ */
+data class BackupImportOptions(
+    val tConfig: Boolean = true,
+    val autoCalibrate: Boolean = true,
+    val alertThresholds: Boolean = true,
+    val troughTarget: Boolean = true,
+    val language: Boolean = true,
+) {
+    companion object {
+        /** Spielt nur die Daten ein; alle Einstellungen auf dem Gerät bleiben unverändert. */
+        val DATA_ONLY = BackupImportOptions(
+            tConfig = false,
+            autoCalibrate = false,
+            alertThresholds = false,
+            troughTarget = false,
+            language = false,
+        )
+    }
+}
+
+/**
+ * Liest ein Backup ein, übernimmt die in [options] gewählten Einstellungen und setzt die
+ * Alarme neu. Das Ergebnis wird anschließend im Main-Thread gemeldet.
  */
 suspend fun importBackup(
     repo: HormoneRepository,
@@ -31,6 +54,7 @@
     container: AppContainer,
     context: Context,
     message: MutableState<String?>,
+    options: BackupImportOptions = BackupImportOptions(),
 ) {
     // Any exception from importJson becomes a null result, so settings and alarms stay untouched
     // and the user sees the failure message.
@@ -40,23 +64,33 @@
         null
     }
     if (result != null) {
-        container.settings.setTConfig(result.tConfig)
+        if (options.tConfig) {
+            container.settings.setTConfig(result.tConfig)
+        }
         result.settings?.let { s ->
-            container.settings.setAutoCalibrate(s.autoCalibrate ?: false)
-            container.settings.setAlertThresholds(
-                Alerts.Thresholds(
-                    e2High = s.alertE2High, e2Low = s.alertE2Low,
-                    tHigh = s.alertTHigh, tLow = s.alertTLow,
-                ),
-            )
-            // The trough target is kept only if both bounds exist and high is strictly above low:
-            // 2 and 5 is stored, but 5 and 5 is skipped and the current target stays.
-            if (s.troughTargetLow != null && s.troughTargetHigh != null &&
+            if (options.autoCalibrate) {
+                container.settings.setAutoCalibrate(s.autoCalibrate ?: false)
+            }
+            if (options.alertThresholds) {
+                container.settings.setAlertThresholds(
+                    Alerts.Thresholds(
+                        e2High = s.alertE2High, e2Low = s.alertE2Low,
+                        tHigh = s.alertTHigh, tLow = s.alertTLow,
+                    ),
+                )
+            }
+            // If selected, the trough target is kept only if both bounds exist and high is
+            // strictly above low: 2 and 5 is stored, but 5 and 5 is skipped and the current
+            // target stays.
+            if (options.troughTarget &&
+                s.troughTargetLow != null && s.troughTargetHigh != null &&
                 s.troughTargetHigh > s.troughTargetLow
             ) {
                 container.settings.setTroughTarget(s.troughTargetLow to s.troughTargetHigh)
             }
-            withContext(Dispatchers.Main) { applyLanguage(s, container) }
+            if (options.language) {
+                withContext(Dispatchers.Main) { applyLanguage(s, container) }
+            }
         }
         // Alarme für die eingespielten Behandlungen und Dosen neu setzen
         AlarmScheduler(context).rescheduleAll(
